When a string ends in a surrogate that has no partner, both coders' encode can throw UnpairedSurrogateException with the wrong position. With four or more bytes of room left, the reported index is one too low, so a string holding only a lone surrogate is reported at index -1. With less room the same string gives the correct index, and so does utf8Length. The exception should always name the index of the offending surrogate, whatever the free space and whichever coder runs, because that number is what one uses to find the bad char. Valid strings must encode as before.

Both encode methods deal with surrogates at the end of their per-char chain, once the one, two and three byte cases have been passed over. There the code splits on room. If position is at most limit - 4 it tries to read the following char and write a four byte sequence. Otherwise it checks for an unpaired surrogate first, and only then hands the char and position to failWriting. So there are two separate tests for a pair in each coder, and two separate throws.

The throw in the branch with room is the faulty one. It passes index - 1, which is right only if index has already been moved on to the next char. That move happens inside the test that nextIndex is not str.length(). When the surrogate is the last char, that block is skipped, index still points at the surrogate itself, and subtracting one names the char before it.

The smallest example is a string made of the single char D83D, encoded at offset 0 with a count of 4. Here index is 0, position is 0 and limit - 4 is 0, so the branch with room is taken. nextIndex is 1, which equals the length, so the inner block is skipped and the exception is built with -1 and 1. The constructor places those between "Unpaired surrogate at index " and " of ", so the text speaks of index -1 of 1. That is not a position in any string.

A slightly longer string shows that the answer also depends on the buffer. Take the letter a followed by D83D at offset 0. With a count of 5, position is 1 after the letter, limit - 4 is 1, and the exception carries 0 of 2, which points at a perfectly good letter. With a count of 4, limit - 4 is 0, the other branch runs, and the exception carries 1 of 2. The same text yields two different positions purely because of one spare byte.

The case in the middle of a string is correct today, and I want to keep it so. For D83D followed by x, index is advanced to 1 before the throw, and index - 1 gives 0, the surrogate. A fix that simply drops the subtraction would repair the last-char case and break this one, because index would then name the x. The real trouble is that index means two different things at the same throw.

One local remedy is to pass nextIndex - 1, or to stop assigning index before the throw. Either works, but it would have to be done in both coders and would leave four hand-written pair tests, each with its own idea of which index to report. utf8Length has a fifth, based on codePointAt. The mistake came from that spread, so I prefer to have one place that decides whether a surrogate is paired and that always throws with the index it was given.

That place fits in Utf8Utils, as surrogatePairAt, taking the string and the index of the surrogate. It looks at the char after it only if there is one, returns the joined code point for a valid high-low pair, and otherwise throws UnpairedSurrogateException with index and the string length. It never changes the index, so there is nothing to compensate for. I leave it package-private, since nothing outside needs it for this.

With that available, the tail of each encode loop can ask its questions in a simpler order. If the char is a surrogate, it is resolved first, which either yields a code point or throws. Then, if four bytes remain, they are written, position grows by 4 and index steps onto the low char so that the loop's own increment passes it. If they do not remain, control falls to failWriting as it does now.

I have to be sure that this ordering keeps the present precedence of errors. Today, when room runs out, an unpaired surrogate is reported before failWriting, and when there is room the pair test is the only way to fail. Resolving first gives the same precedence in both situations. failWriting still receives the surrogate's own char and the position reached, because neither current nor position has been touched at that point.

A char that is not a surrogate must not be able to slip through differently either. The preceding condition accepts every char outside 55296 to 57343 when three bytes remain, so with four free bytes only surrogates can reach the tail. A non-surrogate arriving there is therefore always short of room, and it goes straight to failWriting in the new arrangement, just as it does through the current else branch.

A valid pair should give exactly the same bytes. For D83D followed by DE00 the code point is 1F600, and the four expressions give F0 9F 98 80, the same as they do now, because I keep them unchanged. With only three bytes free, the pair is recognised, the room test fails, and failWriting is called with D83D. Lone low surrogates follow the same road as lone high ones: DE00 on its own is not the start of a pair and is reported at index 0 of 1 instead of -1 of 1.

utf8Length already reports the right index, because it throws with index before moving it. I still route it through the shared check, so that the length count and the encoders cannot drift apart again. Its test of codePointAt against 65536 is true for exactly the chars that do not begin a valid pair, so the outcome is the same, and the index and length given to the exception are the same too. The returned code point is not needed there; the pair still adds 2 and its low char is still skipped.

What a caller can notice is only the number in the exception and its message, in the case of a trailing surrogate with at least four bytes free. The exception type stays, so any code that catches it and falls back to another encoding is probably unaffected; nothing sensible can rely on an index of -1. I also state in the comments on the exception, on Coder and at the top that the index is that of the surrogate, since that is the promise being repaired.

A test should run both coders over a string ending in a lone high surrogate and one ending in a lone low surrogate, each with plenty of room and with fewer than four bytes left, and expect one and the same index throughout, matching utf8Length. It should also pin the middle-of-string case, D83D followed by x at index 0, and a valid pair in exactly four bytes as well as in three, so that neither the byte output nor the out-of-room report shifts.

@@ -4,8 +4,8 @@
  * unsafe and array access support and the platform is not Android, and SafeCoder otherwise. Both
  * coders write from offset up to offset + count and return the index just past the last byte
  * written, using one to four bytes per code point. utf8Length gives the byte count beforehand and
- * rejects unpaired surrogates as encode does. Malformed input to decode throws
- * InvalidUtf8Exception.
+ * rejects unpaired surrogates as encode does, both naming the index of the offending surrogate.
+ * Malformed input to decode throws InvalidUtf8Exception.
  */
 package unnamed;
 
@@ -15,6 +15,24 @@
     public static final Coder CODER_ITEM = (UnsafeUtil.hasUnsafe && UnsafeUtil.hasArrayAccess && !PlatformDetector.isAndroid()) ? new UnsafeCoder() : new SafeCoder();
 
     public static final class Utf8Utils {
+        /**
+         * Joins the surrogate at index with the char after it into one code point. If the string
+         * ends there, or the two chars are not a high-low pair, UnpairedSurrogateException is
+         * thrown with that same index.
+         */
+        static int surrogatePairAt(String str, int index) {
+            int length = str.length();
+            int lowIndex = index + 1;
+            if (lowIndex < length) {
+                char high = str.charAt(index);
+                char low = str.charAt(lowIndex);
+                if (Character.isSurrogatePair(high, low)) {
+                    return Character.toCodePoint(high, low);
+                }
+            }
+            throw new UnpairedSurrogateException(index, length);
+        }
+
         /**
          * Continuation bytes 0x80-0xBF are -128..-65 as signed bytes, so anything above -65 is not
          * one: 0xBF (-65) gives false and 0xC0 (-64) gives true.
@@ -81,34 +99,24 @@
                         UnsafeUtil.putByte(bytes, second, (byte) (((current >>> 6) & 63) | 128));
                         position = third + 1;
                         UnsafeUtil.putByte(bytes, third, (byte) ((current & '?') | 128));
-                    } else if (position <= limit - 4) {
-                        int nextIndex = index + 1;
-                        if (nextIndex != str.length()) {
-                            char low = str.charAt(nextIndex);
-                            if (Character.isSurrogatePair(current, low)) {
-                                int codePoint = Character.toCodePoint(current, low);
+                    } else {
+                        // A surrogate is resolved before the room check, so an unpaired one is
+                        // always reported at its own index, however much room is left.
+                        if (55296 <= current && current <= 57343) {
+                            int codePoint = Utf8Utils.surrogatePairAt(str, index);
+                            if (position <= limit - 4) {
                                 UnsafeUtil.putByte(bytes, position, (byte) ((codePoint >>> 18) | 240));
                                 UnsafeUtil.putByte(bytes, position + 1, (byte) (((codePoint >>> '\f') & 63) | 128));
                                 UnsafeUtil.putByte(bytes, position + 2, (byte) (((codePoint >>> 6) & 63) | 128));
                                 UnsafeUtil.putByte(bytes, position + 3, (byte) ((codePoint & 63) | 128));
                                 position += 4;
-                                index = nextIndex;
+                                // Step onto the low surrogate; the loop increment passes it.
+                                index++;
                                 continue;
                             }
-                            index = nextIndex;
-                        }
-                        // A high surrogate with no low surrogate after it, or a lone low
-                        // surrogate, ends here with UnpairedSurrogateException.
-                        throw new UnpairedSurrogateException(index - 1, length);
-                    } else {
-                        // When room runs out, an unpaired surrogate is reported first. Otherwise
-                        // UnsafeWriteError.failWriting gets the char and the position reached.
-                        if (55296 <= current && current <= 57343) {
-                            int nextIndex = index + 1;
-                            if (nextIndex == str.length() || !Character.isSurrogatePair(current, str.charAt(nextIndex))) {
-                                throw new UnpairedSurrogateException(index, length);
-                            }
-                        }
+                        }
+                        // Room has run out: UnsafeWriteError.failWriting gets the char and the
+                        // position reached.
                         UnsafeWriteError.failWriting(current, position);
                         return 0;
                     }
@@ -270,33 +278,22 @@
                     position = third + 1;
                     bytes[third] = (byte) ((current & '?') | 128);
                 } else {
-                    // Same 4-byte surrogate-pair encoding as in UnsafeCoder.encode.
-                    if (position <= limit - 4) {
-                        int nextIndex = index + 1;
-                        if (nextIndex != str.length()) {
-                            char low = str.charAt(nextIndex);
-                            if (Character.isSurrogatePair(current, low)) {
-                                int codePoint = Character.toCodePoint(current, low);
-                                bytes[position] = (byte) ((codePoint >>> 18) | 240);
-                                bytes[position + 1] = (byte) (((codePoint >>> '\f') & 63) | 128);
-                                bytes[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                bytes[position + 3] = (byte) ((codePoint & 63) | 128);
-                                position += 4;
-                                index = nextIndex;
-                                continue;
-                            }
-                            index = nextIndex;
-                        }
-                        throw new UnpairedSurrogateException(index - 1, length);
-                    }
-                    // When room runs out, an unpaired surrogate is reported before
-                    // SafeWriteError.failWriting gets the char and position.
+                    // Same surrogate handling and 4-byte encoding as in UnsafeCoder.encode: the
+                    // pair is resolved first, then the room is checked.
                     if (55296 <= current && current <= 57343) {
-                        int nextIndex = index + 1;
-                        if (nextIndex == str.length() || !Character.isSurrogatePair(current, str.charAt(nextIndex))) {
-                            throw new UnpairedSurrogateException(index, length);
-                        }
-                    }
+                        int codePoint = Utf8Utils.surrogatePairAt(str, index);
+                        if (position <= limit - 4) {
+                            bytes[position] = (byte) ((codePoint >>> 18) | 240);
+                            bytes[position + 1] = (byte) (((codePoint >>> '\f') & 63) | 128);
+                            bytes[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                            bytes[position + 3] = (byte) ((codePoint & 63) | 128);
+                            position += 4;
+                            // Step onto the low surrogate; the loop increment passes it.
+                            index++;
+                            continue;
+                        }
+                    }
+                    // Room has run out: SafeWriteError.failWriting gets the char and position.
                     SafeWriteError.failWriting(current, position);
                     return 0;
                 }
@@ -305,6 +302,10 @@
         }
     }
 
+    /**
+     * Thrown for a surrogate without its partner. index is the position of that surrogate in the
+     * string, from 0 to length - 1, and length is the char count of the whole string.
+     */
     public static final class UnpairedSurrogateException extends IllegalArgumentException {
         public UnpairedSurrogateException(int index, int length) {
             super(NullCheckConsumer.concatParts(index, length, "Unpaired surrogate at index ", " of "));
@@ -341,12 +342,9 @@
                     } else {
                         extra += 2;
                         if (55296 <= ch && ch <= 57343) {
-                            // codePointAt yields a value of 65536 or more only for a valid
-                            // high-low pair, so a lone surrogate gives a smaller value and is
-                            // rejected. A valid pair adds 2 and skips its low char.
-                            if (Character.codePointAt(str, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, fullLength);
-                            }
+                            // surrogatePairAt rejects a lone surrogate with its index, as in
+                            // encode. A valid pair adds 2 and skips its low char.
+                            Utf8Utils.surrogatePairAt(str, index);
                             index++;
                         }
                     }
@@ -365,8 +363,9 @@
     }
 
     /**
-     * encode returns the index just past the last byte written, and decode throws
-     * InvalidUtf8Exception on malformed bytes.
+     * encode returns the index just past the last byte written. On reaching a surrogate without its
+     * partner it throws UnpairedSurrogateException with the index of that surrogate in str. decode
+     * throws InvalidUtf8Exception on malformed bytes.
      */
     public static abstract class Coder {
         public abstract String decode(byte[] bytes, int offset, int size) throws InvalidUtf8Exception;
